A comment can be marked as appealed and asked whether it has been, but that is all it knows about appeals. Each screen that offers an appeal has to work out for itself whether the current user is entitled to one. The mark also cannot be taken back, for instance when sending the appeal fails. Let a comment say whether a given user may appeal it: only its signed-in author, only once it is blocked or rejected, and only while no appeal is marked. Also allow the mark to be withdrawn without losing other tags. Existing results must stay the same.

The appeal support in `Comment` is two helpers around one tag. `hasAppealed()` returns whether `tags` contains `"appeal"`, and `setAppealed()` copies the tags, adds that string and assigns the result. Nothing here answers the question that comes before an appeal, namely whether this user may make one, and nothing goes the other way once the mark is set.

Both gaps push work onto callers. A screen that wants to offer an appeal has to combine ownership, moderation status and the existing mark by itself, and two screens can easily combine them differently. A screen that marks the comment before its request finishes has no matching call to undo the mark if the request fails. It would have to know the literal tag and edit `tags` directly, which spreads a detail that these helpers otherwise hide.

The status part of the rule already exists in `isNotOwnCommentWithModerationStatus`. There, `Pending` and `RequireApproval` count only when the comment is unpublished, while `Blocked` and `Reject` count regardless. That second pair is the one I want: moderation has decided against the comment. The first pair is still undecided, so there is nothing to appeal yet. I give the pair its own helper, `isTakenDown()`, and let the existing condition call it, so the two rules cannot drift apart.

I considered using `isAutoRejected()` for eligibility, since it is already there. It only matches `Reject`, so the author of a `Blocked` comment would never be offered an appeal, although the moderation check treats both statuses alike. Widening `isAutoRejected()` itself is worse: the comment creation view model branches on it, and a `Blocked` comment would start taking that branch. I leave it alone. That `Blocked` should be appealable is my reading of the existing condition, so it is worth confirming with whoever owns the moderation rules.

The new question is `canAppeal(currentUserId)`. It requires a non-empty user id, ownership through `isCommentOwner`, a taken-down status and no existing appeal mark. The id check matters because `isCommentOwner` accepts a nullable id and probably compares it directly with the comment's own user id. A signed-out reader and a comment without an author id would then both be null and count as a match. Checking for a null or empty id first rules that out without altering what `isCommentOwner` gives its other callers.

For withdrawal I add `clearAppealed()`. It follows the rule documented on `setAppealed()`, which assigns a new set so that copies sharing the old one are unaffected. The standard `minus` on a set returns a new set without the element, so `tags - APPEAL_TAG` is enough. When the mark is absent the function returns early and leaves the current set in place. The alternative was a Boolean parameter on `setAppealed`, but `setAppealed(false)` reads poorly beside `hasAppealed()`, and a separate function leaves the existing signature untouched.

With three functions depending on the same tag, I move the string into a private constant, `APPEAL_TAG`, whose value is still exactly `"appeal"`. Tags probably come from the server as well, so the text must not change. A private top-level constant also keeps it out of the class's public surface and out of the parceled state.

Take a comment with status `Reject`, user id `"u1"` and tags `{"spam"}`. Today `hasAppealed()` is false, and after `setAppealed()` the tags are `{"spam", "appeal"}` with no helper that leads back. With the new lines, `canAppeal("u1")` is true at first and `canAppeal("u2")` is false. After `setAppealed()`, `canAppeal("u1")` becomes false, and after `clearAppealed()` the tags are `{"spam"}` again and it is true once more. The same comment with status `Pending` gives false for `"u1"`, because no decision has been made.

The existing moderation check must not move. For another user's comment that is published and `Pending`, both sides of the `||` are false before and after, so the result is false. For another user's `Blocked` comment, the second side is true before and after, whatever `published` holds. The call replaces the same two comparisons, so the grouping of `&&` and `||` is unaffected.

Tests should pin `canAppeal` for the author under all four statuses the helpers name, for a different user, for a null id against a comment whose user id is also null, and for a comment already marked. For `clearAppealed()`, they should check that unrelated tags survive, that calling it without a mark changes nothing, and that a copy made beforehand keeps its own tags. A small table over status and `published` for `isNotOwnCommentWithModerationStatus` would guard the shared condition. The file's opening comment lists what the helpers derive, so it should mention appeal eligibility and the withdrawable mark too.

@@ -2,7 +2,8 @@
  * Models one comment as a parcelable data class whose identity is its id alone, so two instances
  * with different field values still compare equal and hash alike. Loaded replies and the count of
  * shown replies live outside the constructor and are skipped when parceling. Helper methods derive
- * ownership, moderation visibility, root status and appeal state from the fields.
+ * ownership, moderation visibility, root status, appeal state and the right to appeal from the
+ * fields. The appeal mark is kept as a tag and can be set and withdrawn.
  */
 package landaZo.core.domain.model
 
@@ -11,6 +12,9 @@
 import kotlinx.parcelize.Parcelize
 import landaZo.core.domain.appenum.CommentContentType
 import landaZo.core.domain.appenum.CommentStatus
+
+/** Tag that marks a comment whose moderation decision has been appealed. */
+private const val APPEAL_TAG = "appeal"
 
 @Parcelize
 data class Comment(
@@ -76,6 +80,14 @@
     }
 
     /**
+     * True once moderation has decided against the comment, published or not. Pending and
+     * RequireApproval are still undecided and give false.
+     */
+    fun isTakenDown(): Boolean {
+        return status == CommentStatus.Blocked || status == CommentStatus.Reject
+    }
+
+    /**
      * Copies the content items, rank, user, labels and the reply id list, so changes to the copy's
      * nested objects do not reach the original. Because replies and repliesShownAmount are body
      * properties, the copy has empty replies and 0.
@@ -104,7 +116,7 @@
      */
     fun isNotOwnCommentWithModerationStatus(currentUserId: String?): Boolean {
         return isCommentOwner(currentUserId).not() && ((status == CommentStatus.Pending || status == CommentStatus.RequireApproval) && !published
-                || status == CommentStatus.Blocked || status == CommentStatus.Reject)
+                || isTakenDown())
     }
 
     fun isMuted(): Boolean {
@@ -112,7 +124,21 @@
     }
 
     fun hasAppealed(): Boolean {
-        return tags.contains("appeal")
+        return tags.contains(APPEAL_TAG)
+    }
+
+    /**
+     * Whether the given user may appeal the moderation decision: only the author, only once the
+     * comment is taken down, and only while no appeal is marked.
+     *
+     * A missing user id always gives false. Without that check a signed-out reader would count as
+     * the owner of a comment that has no userId.
+     */
+    fun canAppeal(currentUserId: String?): Boolean {
+        if (currentUserId.isNullOrEmpty()) return false
+        return isCommentOwner(currentUserId)
+                && isTakenDown()
+                && hasAppealed().not()
     }
 
     /**
@@ -121,8 +147,20 @@
      */
     fun setAppealed() {
         val tags = tags.toMutableSet()
-        tags.add("appeal")
+        tags.add(APPEAL_TAG)
         this.tags = tags
+    }
+
+    /**
+     * Withdraws the mark made by setAppealed, for example when the appeal could not be sent, so
+     * that the author may appeal again. Other tags are kept.
+     *
+     * Like setAppealed it assigns a new set, so copies that share the old tags set keep their
+     * mark. Does nothing when no appeal is marked.
+     */
+    fun clearAppealed() {
+        if (hasAppealed().not()) return
+        tags = tags - APPEAL_TAG
     }
 
     override fun describeContents(): Int {
